The warranty-document menu spells out the same steps again for each of its three documents. Finding and wiring the button, reporting the screen view, opening the detail page with the right type and showing a button by its flag are all near-identical copies, so a correction to one is easily missed in the others. Please tidy this so that each of these steps is written once and the documents differ only in their own values. Nothing the user, the usage statistics or the detail page sees may change: same paths, titles, types, order and visibility.

The menu offers three documents, behind btn_em, btn_gv and btn_cc. Each click branch does the same thing: if AppMain.onOff equals "1" it sends a screen event, then it builds a bundle for the "electronic_manual_detail" form with a type, then it calls gotoNextFormTop with false. Only two values differ between the branches, the tracking name and the TYPE_ constant. Everything else is copied, and that copying is the problem I want to remove.

The copies are long enough to hide how little they differ. Within a single tracking line the document name appears three times: at the end of the path, as the title and as the value of dimension 2. With three documents that makes nine places where one name can drift from its siblings. A slip there does not break the build or the screen; it would probably only show up as an odd entry in the statistics, which is the sort of mistake that goes unnoticed.

The event sent from onCreate has the same shape. It checks the same switch, passes the path "/dianzibaoxiushouce", and uses "dianzibaoxiushouce" for both the title and dimension 2. So the tracking call really exists four times, not three, and a helper that only served the click branches would leave one copy behind. I therefore want the tracking step separate from the opening step.

That gives two methods. trackManualScreen takes a path and a title, keeps the onOff check and sends the event with the title repeated as dimension 2. openManualDetail takes a tracking name and a type, calls trackManualScreen with "/dianzibaoxiushouce/" plus the name, then builds the bundle and starts the detail form. Each click branch becomes one call naming its two values, and onCreate calls the tracking method directly.

As an example, take a tap on btn_gv while onOff is "1". At present the path handed to getPiwikPath is "/dianzibaoxiushouce/sanbaopingzheng", the title and dimension are "sanbaopingzheng", and the bundle is prepared with TYPE_GUARANTEE_VOUCHER. Afterwards the call passes "sanbaopingzheng" and the same constant; the joined path is again "/dianzibaoxiushouce/sanbaopingzheng" and the other values are identical. With onOff at "0" no event goes out either way, and the detail page still opens.

Order matters a little here. Today the event goes out before the bundle is built and before the next form starts, and I keep that sequence inside openManualDetail. The onOff comparison also stays written as AppMain.onOff.equals("1"). Turning it round to tolerate a null would be a change in behaviour, however small, and it has no place in a tidy-up that promises none.

The overload of prepareNextFormParams has its own version of the repetition. Its switch has three cases, and each stores under "electronicmanual_type" the very constant it has just matched. Since the matched value equals param, the three cases can share a single putString that stores param. The resulting string is equal in every case, so whatever reads the key gets the same type as before.

I considered dropping that switch and always storing param, which would be shorter still. But the present code adds nothing for a value outside the three constants, and the method is protected, so a subclass could in principle depend on that. Keeping the case labels preserves it. For an argument such as "x" the bundle comes back without the key both today and afterwards, and a null argument still fails at the switch as it does now.

The reply handling repeats itself on a smaller scale. The commitment card and guarantee voucher flags are each copied into a local, compared with "1", and used to make one button visible. I fold this into showWhenFlagged, which takes the button and the flag. The two locals then have no purpose, because the getters can be passed straight in, and the warranty manual button keeps its unconditional setVisibility just above.

Two details of that check need to survive. The literal stays on the left, so a null flag simply counts as not set. And there is no else: a button whose flag is something else is left as it was rather than being hidden. If getWFCCARDVIEW_FLAG returns "1" and getTPCARDVIEW_FLAG returns null, ccBtn becomes visible and gvBtn is untouched, under the present lines and the new ones alike. Setting GONE in the other case would look tidier, but it could alter what the layout shows.

The last repeated step is the wiring in resetControls, where three lookups are followed by three setOnClickListener calls. A small bindDocumentButton looks a button up by id, registers this activity as its listener and returns it, so each field is assigned in one line. Each listener is now set right after its own lookup instead of after all three. That makes no difference, because the three buttons do not depend on one another at that point.

An alternative would be a table or enum describing each document with its id, tracking name and type, and a loop over it. I decide against it. The click handler also deals with the back button and the picture, so the switch on tagId would remain anyway, and the warranty manual has no flag while the other two do. For three entries, plain calls with two arguments are easier to read than a structure with an exception in it.

The effect outside this class should be nil. ActivityFactory refers to the activity by the string "ElectronicManualMenuActivity", and ElectronicManualTest compares an intent's target with its class name; neither the name nor the signature of the existing overload moves. The new methods are all private. The local bundle variable in onClick loses its last use, so it goes too, and the explanations about the type key and the null flag move to the methods that now hold that logic.

A test worth having would pin the values rather than the structure. For each of the three buttons it should check that the started intent carries the matching type under "electronicmanual_type", and that an unknown type leaves the key absent. For tracking, the path and title of the four events should be fixed with the switch at "1", and silence with any other value. For the flags, "1", "0" and null cover the cases, with the button's earlier visibility kept for the last two.

@@ -64,10 +64,7 @@
         // On recreation from saved state the screen event is not sent again.
         if (savedInstanceState != null) return;
 
-        if (AppMain.onOff.equals("1")){
-            //SmartGLINK(tracker).piwik
-            TrackHelper.track().screen(AppMain.getPiwikPath("/dianzibaoxiushouce")).title("dianzibaoxiushouce").dimension(2,"dianzibaoxiushouce").with(getTracker());
-        }
+        trackManualScreen("/dianzibaoxiushouce", "dianzibaoxiushouce");
     }
 
     @Override
@@ -75,12 +72,9 @@
         super.resetControls();
         ImageView backImg = this.findViewById(R.id.img_emanualmenu_back);
         backImg.setOnClickListener(this);
-        ccBtn = this.findViewById(R.id.btn_cc);
-        gvBtn = this.findViewById(R.id.btn_gv);
-        emBtn = this.findViewById(R.id.btn_em);
-        ccBtn.setOnClickListener(this);
-        gvBtn.setOnClickListener(this);
-        emBtn.setOnClickListener(this);
+        ccBtn = bindDocumentButton(R.id.btn_cc);
+        gvBtn = bindDocumentButton(R.id.btn_gv);
+        emBtn = bindDocumentButton(R.id.btn_em);
         tableImg = this.findViewById(R.id.raimg_emdetail);
         tableImg.setOnClickListener(this);
         DisplayUtil.setAdaptationWebView(this,tableImg);
@@ -140,36 +134,18 @@
         // Clicks are handled only when Utils.isFastClick returns true; otherwise the tap is
         // ignored.
         if (Utils.isFastClick()) {
-            Bundle bundle;
             switch (tagId){
                 case R.id.img_emanualmenu_back:
                     finish();
                     break;
                 case R.id.btn_em:
-                    if (AppMain.onOff.equals("1")){
-                        //SmartGLINK(tracker).piwik
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/dianzibaoxiushouce/baoxiushouce")).title("baoxiushouce").dimension(2,"baoxiushouce").with(getTracker());
-                    }
-                    // Each document button builds the next form's bundle through the overload
-                    // below, which adds the type that the detail page reads.
-                    bundle = prepareNextFormParams( new FormItem("electronic_manual_detail"),ElectronicManualDetailActivity.TYPE_WARRANTY_MANUAL);
-                    ActivityFactory.getInstance().gotoNextFormTop(this, bundle,false);
-                break;
+                    openManualDetail("baoxiushouce", ElectronicManualDetailActivity.TYPE_WARRANTY_MANUAL);
+                    break;
                 case R.id.btn_gv:
-                    if (AppMain.onOff.equals("1")){
-                        //SmartGLINK(tracker).piwik
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/dianzibaoxiushouce/sanbaopingzheng")).title("sanbaopingzheng").dimension(2,"sanbaopingzheng").with(getTracker());
-                    }
-                    bundle = prepareNextFormParams( new FormItem("electronic_manual_detail"),ElectronicManualDetailActivity.TYPE_GUARANTEE_VOUCHER);
-                    ActivityFactory.getInstance().gotoNextFormTop(this, bundle,false);
+                    openManualDetail("sanbaopingzheng", ElectronicManualDetailActivity.TYPE_GUARANTEE_VOUCHER);
                     break;
                 case R.id.btn_cc:
-                    if (AppMain.onOff.equals("1")){
-                        //SmartGLINK(tracker).piwik
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/dianzibaoxiushouce/wuyouchengnuo")).title("wuyouchengnuo").dimension(2,"wuyouchengnuo").with(getTracker());
-                    }
-                    bundle = prepareNextFormParams( new FormItem("electronic_manual_detail"),ElectronicManualDetailActivity.TYPE_COMMITMENT_CARD);
-                    ActivityFactory.getInstance().gotoNextFormTop(this, bundle,false);
+                    openManualDetail("wuyouchengnuo", ElectronicManualDetailActivity.TYPE_COMMITMENT_CARD);
                     break;
                 case R.id.raimg_emdetail:
 
@@ -192,17 +168,52 @@
 
         switch (param){
             case ElectronicManualDetailActivity.TYPE_COMMITMENT_CARD:
-                bundle.putString("electronicmanual_type", ElectronicManualDetailActivity.TYPE_COMMITMENT_CARD);
+            case ElectronicManualDetailActivity.TYPE_WARRANTY_MANUAL:
+            case ElectronicManualDetailActivity.TYPE_GUARANTEE_VOUCHER:
+                bundle.putString("electronicmanual_type", param);
                 break;
-            case ElectronicManualDetailActivity.TYPE_WARRANTY_MANUAL:
-                bundle.putString("electronicmanual_type", ElectronicManualDetailActivity.TYPE_WARRANTY_MANUAL);
-                break;
-            case ElectronicManualDetailActivity.TYPE_GUARANTEE_VOUCHER:
-                bundle.putString("electronicmanual_type", ElectronicManualDetailActivity.TYPE_GUARANTEE_VOUCHER);
-                break;
         }
 
         return bundle;
+    }
+
+    /**
+     * Looks up a document button and registers this activity as its click listener.
+     */
+    private Button bindDocumentButton(int id) {
+        Button button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Reports the document's screen and then opens the detail page for it. The bundle is built
+     * through the overload above, which adds the type that the detail page reads.
+     */
+    private void openManualDetail(String trackName, String type) {
+        trackManualScreen("/dianzibaoxiushouce/" + trackName, trackName);
+        Bundle bundle = prepareNextFormParams(new FormItem("electronic_manual_detail"), type);
+        ActivityFactory.getInstance().gotoNextFormTop(this, bundle,false);
+    }
+
+    /**
+     * Sends a screen event when tracking is switched on; the title is also sent as dimension 2.
+     */
+    private void trackManualScreen(String path, String title) {
+        if (AppMain.onOff.equals("1")){
+            //SmartGLINK(tracker).piwik
+            TrackHelper.track().screen(AppMain.getPiwikPath(path)).title(title).dimension(2,title).with(getTracker());
+        }
+    }
+
+    /**
+     * Shows the button when its flag is "1". Comparing from the literal side means a null flag
+     * counts as "not 1"; a button whose flag is not "1" keeps its layout visibility.
+     */
+    private void showWhenFlagged(Button button, String flag) {
+        if ("1".equals(flag)){
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,19 +237,11 @@
 
                     if(rtn.equals("0E6000")){
 
-                        String WfcCardView = getData.getWFCCARDVIEW_FLAG();
-                        String TPCardView = getData.getTPCARDVIEW_FLAG();
                         ewImg_base64 = getData.getEW_PIC();
                         //电子保修手册(默认显示)
                         emBtn.setVisibility(View.VISIBLE);
-                        // Comparing from the literal side means a null flag counts as "not 1"; a
-                        // button whose flag is not "1" keeps its layout visibility.
-                        if("1".equals(WfcCardView)){
-                            ccBtn.setVisibility(View.VISIBLE);
-                        }
-                        if("1".equals(TPCardView)){
-                            gvBtn.setVisibility(View.VISIBLE);
-                        }
+                        showWhenFlagged(ccBtn, getData.getWFCCARDVIEW_FLAG());
+                        showWhenFlagged(gvBtn, getData.getTPCARDVIEW_FLAG());
                         if (ewImg_base64 != null && !ewImg_base64.isEmpty()){
                             // The string is turned into bytes by GZipUtils, and BitmapFactory
                             // decodes them into the image shown in tableImg.
